The shipping import only recognises a header row when ShipNum is its first column. A file whose header starts with Date has that header treated as a shipment line, so the import goes wrong from line one. Accept a header that starts with either column, in any letter case.

The loop in doImport decides whether the first row is a header with a single test: lineNumber is 1 and row.get(0) equals COL_SHIP_NUM, ignoring case. When that holds, the row is kept as header and the loop moves on. The import has two columns, though, and a spreadsheet that puts the date first is an ordinary thing to supply. Its header fails the test, drops through to the data handling, and the column order it states is lost. Probably every later row is then read in the default order too, with dates taken for ship numbers.

Take a first row of Date, ShipNum. Under the present test row.get(0) is "Date", the comparison with "ShipNum" is false, and the row goes on as data. With the wider test it is stored in header and skipped, exactly as ShipNum, Date is today. A headerless first row such as S1001 followed by a date matches neither name, before or after, so it is still processed as a shipment.

I only look at the first cell, against the two known names. Searching the whole row for ShipNum would also cover files with extra leading columns, but a headerless row may hold just a ship number because the date is optional, and I would have to check how the row class answers for cells it lacks. The first cell is already read today, so this relies on nothing new. The test moves into a small private method so the condition in the loop stays short, and the comment above it has to change because it says only ShipNum counts.

One consequence is that a headerless file whose first ship number is literally "Date" now loses that row as a header; I accept that, as ShipNum already carries the same restriction. A header with Date but no ShipNum column is still unusable, and how it fails should be checked. Tests should pin down both column orders, mixed case such as "date", a headerless file, and "Date" in the first cell of a later row, which must remain data because the line number check stays.

@@ -45,9 +45,9 @@
 
         for (StringRowData row : rows) {
             lineNumber++;
-            // Only the first row can be a header, and only if its first cell is ShipNum in any
-            // letter case; otherwise it is processed as data.
-            if (lineNumber == 1 && row.get(0).equalsIgnoreCase(COL_SHIP_NUM)) {
+            // Only the first row can be a header, and only if its first cell is ShipNum or Date in
+            // any letter case; otherwise it is processed as data.
+            if (lineNumber == 1 && startsWithColumnName(row)) {
                 header = row;
                 continue;
             }
@@ -112,4 +112,16 @@
         headerList.add(new StringRowData(defaultHeaderShipping));
         return headerList;
     }
+
+    /**
+     * The columns may be given in either order, so a header can start with ShipNum or with Date.
+     *
+     * @param row the first row of the import file
+     * @return true if the first cell is one of the column names, in any letter case
+     */
+    private static boolean startsWithColumnName(StringRowData row) {
+        String firstCell = row.get(0);
+        return firstCell.equalsIgnoreCase(COL_SHIP_NUM)
+                || firstCell.equalsIgnoreCase(COL_DATE);
+    }
 }
